The page that lists who liked an article shows only the rows. A reader has to count them to learn how many people liked it, and has to scroll through all of them to find out whether their own like is there. On a popular article neither is practical.

Show the number of likes above the list, and say so there when the current user is one of the people listed. In that case a tap on that line should bring the user's own row into view. Articles without likes, failed loads and taps on a person should behave as they do now.

The activity already holds everything needed to answer the two questions a reader brings to this page: how many people liked the article, and am I one of them. The likes end up in the parises list, and the current user's id is fetched as uid at the top of loadParises. Today that id only goes out as a request parameter. Once the response arrives, the screen calls adapter.notifyDataSetChanged(), hides the empty layout, checks whether parises is empty, and never uses uid again.

So the gap is one of presentation. I don't need another request or a new field in the response. parises.size() is the number of rows on screen, and the liker's id is available through item.getId(), which onItemClick already passes on under the key "uid". Comparing that id with the requesting user's id settles the second question.

The main choice is where the information goes. The title could carry a count, but it is a poor place for a sentence and I would not expect a tap on it to do anything. A new view in the layout file means touching a second file for one line of text. The adapter comes from a library whose BaseQuickAdapter supports header views, so a TextView added as a header keeps the work inside this activity, and it scrolls away with the list instead of taking up permanent space.

I also consider moving the user's own like to the top of the list. That would make it easy to find, but it changes the order the server chose, which probably means something, such as most recent first. Leaving the order alone and offering a way to jump to the row gives the same benefit without that side effect.

The header brings one position question. The adapter's internal positions shift by one as soon as a header exists, while parises stays indexed from zero. For clicks on a person the library subtracts the header before it calls onItemClick, so the check against parises.size() and the parises.get(position) lookup remain right. I put a short comment there, because a reader who sees a header and an unadjusted index will otherwise suspect a bug.

For scrolling the shift goes the other way. RecyclerView wants the adapter position, so the index in parises has to be raised by the number of header rows. I take that from adapter.getHeaderLayoutCount() and do not write a literal 1, so the offset follows what the adapter really has in front of the data.

Take a response with three likes whose ids are 7, 42 and 9, requested by user 42. Under the present lines the reader sees three rows and nothing else. Under the new ones the line above them reads 共 3 人点赞，你也赞过，点击查看, ownPosition is 1, and a tap asks the list to scroll to adapter position 2, which is the row for 42.

With the same three likes and a current user of 5, no id matches. ownPosition is RecyclerView.NO_POSITION, the text is just 共 3 人点赞, and the view is made non-clickable. A line that makes no promise about the reader should not react to touch either, so the clickable state is set each time the text is.

The type of item.getId() deserves some care. The activity hands it straight to an intent extra, which accepts an int as readily as a String, so nothing in these lines pins it down. I compare String.valueOf of both sides, which works for either and matches how the request turns uid into text. A plain == would either not compile or tie the code to an assumption I have no reason to make.

An article without likes must keep its present look, with the empty layout switched to its no-data state. If a header were installed in onCreate, there would be a stray row, possibly with a divider, behind that layout. So the summary is created only when a successful load leaves something in parises; the helper returns at once when the size is 0. The failure path returns before the summary is reached, so a network error shows exactly what it shows now.

Creating the view lazily also raises the question of a second successful load. The field summaryView is checked for null, so the header is added once, and later calls only refresh its text, its clickable state and ownPosition. The refresh happens just before notifyDataSetChanged, so the header and the new rows arrive in the same redraw.

I pass the id into the summary helper and do not ask BaseApplication for it again when the response comes back. The list was requested for that user, and the sentence about the reader should refer to the same one even if the login changes while the request is running. Since the callback is an anonymous class, uid becomes final, which states the capture openly and works at any language level.

The view itself stays modest: a 14sp TextView with 12dp of padding, text colour left to the theme, and wording written inline in Chinese, just as the activity's other texts are. If the same id ever appeared twice, the first match wins, which is good enough for a jump. One thing still has to be checked: YidianHomeChildPariseAdapter should not use raw holder positions to index its data, because a header would shift those. An adapter that binds from the item it is given is unaffected.

A test should pin down the text and clickable state for a list that contains the user and for one that does not, and that an empty list adds no header at all. It should also tap the first person with the summary in place and confirm that the first entry's id is the one sent to UserHomeActivity, since an off-by-one there would open the wrong person's page without any visible error. Finally, a tap on the summary should be checked with the user's like last in a list longer than the screen, where the scroll actually has to move.

@@ -4,6 +4,8 @@
  * list, and calls loadParises. The empty layout's reset action calls it again. A successful
  * response fills that shared list, then the empty layout is hidden or switched to a no-data
  * message. A failed request or a code other than 1 shows the network-error state instead.
+ * When there are likes, a summary row above them gives their number. If the current user is one
+ * of the likers, the summary says so and a tap on it scrolls to that user's row.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +52,15 @@
      * 0 when the extra is missing, and sent to the server as "id".
      */
     private int articleId;
+    /**
+     * Header row above the likes, null until a load has returned at least one like.
+     */
+    private TextView summaryView;
+    /**
+     * Index of the current user's own like in parises, or NO_POSITION when there is none. The
+     * header row is not counted.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     public static void start(Context context, int articleId) {
         Intent intent = new Intent(context, YidianPariseListActivity.class);
@@ -87,7 +101,7 @@
 
     private void loadParises() {
         // The current user's id is sent with the article id as query parameters.
-        int uid = BaseApplication.getInstance().getUserId();
+        final int uid = BaseApplication.getInstance().getUserId();
         mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(articleId));
@@ -103,6 +117,8 @@
                     onErrorResponse(null);
                     return;
                 }
+                // The summary is about the user the list was requested for.
+                updateSummary(uid);
                 adapter.notifyDataSetChanged();
                 // The layout is hidden first, then switched to NODATA with the text 暂无点赞 if the
                 // list is still empty.
@@ -127,6 +143,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter library has already taken the summary header out of position, so it can be
+        // used as an index into parises.
         // The position check keeps clicks inside the list. ClickFilterUtil also drops a repeat
         // click at the same position within 200 ms, so a double tap opens only one page.
         if(position < parises.size() && !ClickFilterUtil.isFrequentClick(position, 200L)) {
@@ -137,4 +155,55 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the number of likes above the list and whether the given user is among them. Without
+     * any likes no header is added, so the list behind the empty layout stays empty.
+     */
+    private void updateSummary(int uid) {
+        if (parises.size() == 0) {
+            return;
+        }
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+            adapter.addHeaderView(summaryView);
+        }
+        ownPosition = findPosition(uid);
+        boolean liked = ownPosition != RecyclerView.NO_POSITION;
+        String summary = "共 " + parises.size() + " 人点赞";
+        if (liked) {
+            summary += "，你也赞过，点击查看";
+        }
+        summaryView.setText(summary);
+        // Without an own like there is no row to scroll to.
+        summaryView.setClickable(liked);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setTextSize(14F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RecyclerView counts the header row, ownPosition does not.
+                mBinding.recyclerView.smoothScrollToPosition(ownPosition + adapter.getHeaderLayoutCount());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the index of the user's first like in parises, or NO_POSITION.
+     */
+    private int findPosition(int uid) {
+        String id = String.valueOf(uid);
+        for (int i = 0; i < parises.size(); i++) {
+            if (id.equals(String.valueOf(parises.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
